The path constants here are bare controller/action fragments, and the class holds an `apiPrefix` that is private and never used. Any code that needs a complete request address has to join the base, the prefix and the path itself. That is easy to get wrong: the prefix gets dropped or doubled, or separators come out doubled or missing. We want this class to provide one public way to turn any of its paths into a full request URL. It should work against the default base or against a base the caller supplies, such as a test server. Existing constants and their values must stay as they are.

Right now the class is only a bag of string constants. There is a `baseUrl`, a `basePath` that simply aliases it, and a private `apiPrefix` set to "api/". Then come dozens of paths such as "User/Login" or "Capital/Withdraw". Nothing in the class reads `apiPrefix`. Being private, it can't be read from outside either, so the knowledge that API routes live under that prefix is stranded. Whoever assembles a real address has to know about the prefix independently and concatenate the pieces by hand.

I know the client layer picks its base as either `JojoApplication.testUrl` or `ApiPaths.basePath`, and callers pass path constants like `scanQrLoginPath` straight into `postJson`. So the base and the path travel separately. Anything that needs the whole address, such as logging, a web view or a debug screen, has to rebuild it. How the client currently joins them I have not checked, and I do not want to touch that behaviour. Because it runs through the existing constants and the client, it probably already works for today's requests.

The job therefore is additive. I want public static helpers on this class that compose a full URL from a path, applying the prefix the class already owns. That gives the unused constant a purpose, without changing any constant value or any existing call site. Every line that uses `ApiPaths` today keeps compiling and keeps receiving the same strings.

One alternative the code itself suggests is to make `apiPrefix` public and let callers concatenate. That only moves the problem: each caller would still have to handle slashes and avoid doubling the prefix. Another alternative is to bake the prefix into every path constant. That would change values the client already sends to the server, and might break routing, so it is out. A pair of helper methods keeps the knowledge in one place and the constants untouched.

I'll offer two entry points. The first is `fullUrl(path)`, which resolves against `basePath`. The second is `fullUrl(host, path)`, which takes an explicit base, so the test-server base used by the client can be passed in the same way. The one-argument form just delegates. That keeps a single code path to reason about and test.

The composition rules need to be exact. I'll trim whitespace from both arguments and treat null as empty, so a missing test base doesn't throw. I'll strip trailing separators from the base and leading separators from the path. If the base is non-empty, exactly one "/" goes between them. If the base is empty, no separator is added, so I never produce a stray leading slash. Then the prefix is inserted unless the relative path already starts with it.

The prefix check should ignore case. Several existing paths already use lowercase controller names, such as "bid/AvailableBidType" and "investment/PaymentDetail", next to "Bid/RecommendBids". That suggests the server tolerates case differences, so a caller writing "Api/..." should not end up with "api/Api/...". I'll use `regionMatches(true, ...)` against `apiPrefix` and its length, which needs nothing outside the standard library.

Absolute paths are a separate edge case. If a caller passes something that already starts with "http://" or "https://", for example a URL handed back by the server through a link-source or mall-URL call, the helper should return it unchanged instead of gluing a base in front. The scheme check will also ignore case, via `regionMatches`. I'll keep the scheme strings and the "/" separator as private constants next to `apiPrefix`, in the same naming style as the rest of the fields.

The separator trimming loops over the string with `startsWith` and `endsWith` on the separator constant, so several slashes in a row collapse as well, not only a single one. I'll write small private helpers for the leading and trailing cases rather than use a regular expression. That keeps the intent obvious and avoids escaping issues.

For a worked example, take a base written with a trailing slash and the constant `withdrawPath`, which is "Capital/Withdraw". Today nothing in the class gives a combined address; a caller would have to write base plus "api/" plus path by hand. With the helper, the trailing slash is removed, one "/" is added, the prefix is inserted, and the result is the base followed by "/api/Capital/Withdraw". If the same call gets "/api/Capital/Withdraw" as the path, the leading slash is stripped and the prefix is recognised, so the result is identical and not "/api/api/...".

A second example: `fullUrl(base, "https://example/x")` returns "https://example/x" untouched, because the absolute check runs before any joining. A null path with a non-empty base yields the base, a slash and the bare prefix. That is odd but harmless, and it is documented by the rules above rather than special-cased.

Nothing else in the class needs to change. The constants, including the duplicated and empty-valued ones, stay exactly as they are, because other code refers to them by name, `SettingActivity` among them. I won't touch `basePath`'s definition either, since the client reads it directly. The new private fields sit beside `apiPrefix`, and the methods go at the end of the class after `articleListPath`, with Javadoc stating the joining rules so the comments match the behaviour.

A test should pin down several cases. It should check the normal join with and without trailing slashes on the base and leading slashes on the path. It should check that a path already carrying the prefix, in any case, gets no second prefix. It should check that absolute http and https inputs pass through unchanged, and that an empty or null base gives a result with no leading slash. Finally, `fullUrl(path)` should equal `fullUrl(basePath, path)` for a sample constant such as `loginPath`.

@@ -5,6 +5,10 @@
     public static final String basePath = baseUrl;
     private static final String apiPrefix = "api/";
 
+    private static final String pathSeparator = "/";
+    private static final String httpScheme = "http://";
+    private static final String httpsScheme = "https://";
+
     public static final String bindCardInfoPath = "User/GetBindCardInfoFromUser";
 
     public static final String feeOfWithdrawPath = "Capital/FeeOfWithdraw";
@@ -147,4 +151,64 @@
 
     public static final String articleListPath = "News/GetArticleList";
 
+    /**
+     * Builds the full request url for a path against {@link #basePath}.
+     * Same as {@code fullUrl(basePath, path)}.
+     */
+    public static String fullUrl(String path) {
+        return fullUrl(basePath, path);
+    }
+
+    /**
+     * Builds the full request url for a path against the given host.
+     * Leading separators of the path and trailing separators of the host are
+     * collapsed so exactly one separator joins them (none if the host is empty).
+     * The api prefix is inserted once, unless the path already starts with it
+     * (case insensitive). Paths that are already absolute http/https urls are
+     * returned unchanged. A null host or path is treated as empty.
+     */
+    public static String fullUrl(String host, String path) {
+        String safePath = path == null ? "" : path.trim();
+        if (isAbsolute(safePath)) {
+            return safePath;
+        }
+        String safeHost = host == null ? "" : host.trim();
+        StringBuilder builder = new StringBuilder();
+        builder.append(trimTrailingSeparators(safeHost));
+        if (builder.length() > 0) {
+            builder.append(pathSeparator);
+        }
+        String relative = trimLeadingSeparators(safePath);
+        if (!hasApiPrefix(relative)) {
+            builder.append(apiPrefix);
+        }
+        builder.append(relative);
+        return builder.toString();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, httpScheme, 0, httpScheme.length())
+                || path.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length());
+    }
+
+    private static boolean hasApiPrefix(String path) {
+        return path.regionMatches(true, 0, apiPrefix, 0, apiPrefix.length());
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(pathSeparator)) {
+            result = result.substring(pathSeparator.length());
+        }
+        return result;
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(pathSeparator)) {
+            result = result.substring(0, result.length() - pathSeparator.length());
+        }
+        return result;
+    }
+
 }
